When one HTTP client instance has several requests in flight, an outcome can be delivered to the wrong Handler: a request started with one Handler reports to whichever was supplied last. Every request started with a Handler, and every executeAsync() without one, should deliver to the Handler that applied when it was started, so a later setHandler or another request no longer redirects it. The supplied Handler should stay the default for later calls, effective as soon as executeAsync(handler) returns. Inside done, getResponseCode must give that response's own code, even when Handlers on different threads deliver simultaneously. Plain execute() keeps using the current default.

The client keeps a single handler field, and both runOnParent and throwOnParent read it at the moment they post. That moment comes at the end of a request, while the choice of Handler is made at its start. Between the two lies a whole network exchange, and anything that writes the field in that window decides where the outcome goes. The field is really a default for the client, but the present code also uses it as the state of each running request.

The writes are easy to trigger. execute(handler) calls setHandler before it calls execute, and executeAsync(handler) does the same from its worker thread through params[0].execute(handler). Take one client, with executeAsync(a) followed by executeAsync(b), and assume the pool runs them side by side, which it probably does. The first worker stores a, the second stores b, and then the first finishes. Under the present lines its handler.post reads b, so the first done runs on the second looper. Under the new lines the first worker is bound to a and posts to a, whatever the field holds by then.

The call without a Handler suffers as well. If executeAsync() starts while the main looper Handler is the default, and executeAsync(b) overtakes it, the first outcome lands on b, because the background task only calls execute() and the field is read much later. A callback written for the main thread then runs elsewhere. So executeAsync() has to pick its Handler on the calling thread, before the task is created, and carry it into doInBackground as a final local.

The obvious fix would be to pass the Handler down as an argument, but execute() is implemented by subclasses, and runOnParent and throwOnParent have signatures they already call. GetHttpClient and PostHttpClient both report that way, so a new parameter would ripple into them. Copying the client per request is no better, since done and throwError belong to the instance the caller wrote. A ThreadLocal in this class fits: executeBoundTo sets it, runs execute(), and restores the earlier value in a finally block, and currentHandler reads it at posting time.

This rests on subclasses reporting from the same thread that runs execute(), which is probably so for both of those clients but is worth checking. If some subclass reports from another thread, the binding is absent there and currentHandler falls back to the field, which is what happens today. The same fallback covers a direct call to execute(): there is no hook around that abstract method, so it keeps reading the default when it posts. I make the field volatile, because one thread writes it and workers read it.

When the default is updated also needs care. Today executeAsync(handler) only stores it once the worker starts. Since executeAsync() will now read the default straight away, a call made right after executeAsync(b) could miss b. It would also be wrong for a worker that starts late to overwrite a newer setHandler. Storing the Handler on the calling thread, and having the worker only bind it, settles both. The consequence is that the worker no longer passes through execute(Handler), so a subclass overriding that method would be skipped on this path; that has to be checked, though the two clients I know of implement the no-argument execute().

Sending outcomes to their proper Handlers exposes a second shared field. responseCode is assigned in the posted Runnable just before done, which is sound while all deliveries share one looper. With a and b on different loopers, two Runnables can interleave. Say the first carries 200 and the second 404: the first stores 200, the second stores 404, and then the first done calls getResponseCode. With the single field it would read 404. With the code held per thread while done runs, it reads 200, and the second reads 404.

I therefore set deliveredCode around done and remove it in a finally block, so a looper thread never keeps an old code after a callback that throws. getResponseCode prefers that value and otherwise returns responseCode, which is still assigned as before, so reading it outside done gives the most recently delivered code. Failures do not touch either value, so what throwError sees from getResponseCode is the same field as now. Locking around done would also keep the pair together, but it would hold a lock during caller code and let one looper stall another.

Nested use is covered by restoring rather than clearing the request binding. If an execute() implementation calls execute(other) on the same thread, the inner request posts to other, and the outer one then goes back to its own Handler. Because executeAsync() asks currentHandler and not the raw field, a follow-up started from inside a bound request inherits that request's Handler. A null Handler gains no new meaning: the lookup falls back to the default, which execute(null) has just set to null too.

A test should use a small subclass whose execute() waits on a latch, with two HandlerThreads. It should start one request per Handler, release the first only after the second has begun, and assert which looper runs each done and each throwError. A second case should call executeAsync() and then setHandler before the release, expecting the earlier Handler. A third should hold both done callbacks open together and compare getResponseCode with 200 and 404. Finally, executeAsync(b) followed at once by executeAsync() should deliver both to b.

@@ -21,14 +21,22 @@
     protected HeaderGroup headers;
     private   int responseCode;
     
-    private Handler handler = new Handler(Looper.getMainLooper());
+    // Default for calls that bring no handler of their own; written and read on different threads.
+    private volatile Handler handler = new Handler(Looper.getMainLooper());
+    
+    // Handler of the request running on the current thread, if it is bound to one.
+    private final ThreadLocal<Handler> requestHandler = new ThreadLocal<Handler>();
+    
+    // Code of the response whose done is running on the current thread.
+    private final ThreadLocal<Integer> deliveredCode = new ThreadLocal<Integer>();
     
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
     
     public int getResponseCode() {
-    	return responseCode;
+        final Integer code = deliveredCode.get();
+        return code != null ? code : responseCode;
     }
     
     protected ResponseHandlerPlus<T> responseHandler;
@@ -38,22 +46,27 @@
     public abstract void throwError(Exception e);
     
     /**
-     * responseCode is assigned inside the posted Runnable just before done, so getResponseCode
-     * read from done sees this response's code.
+     * The code is bound to the delivering thread while done runs, so getResponseCode read from
+     * done sees this response's code even if another looper delivers one at the same time.
      */
     protected void runOnParent(final T result, final int rcode) {
-        handler.post(new Runnable() {
+        currentHandler().post(new Runnable() {
             @Override
             public void run() {
             	responseCode = rcode;
-                done(result);
+                deliveredCode.set(rcode);
+                try {
+                    done(result);
+                } finally {
+                    deliveredCode.remove();
+                }
             }
         });
     }
 
     protected void throwOnParent(final Exception e) {
         Log.e("MusicHub", e.getMessage(), e);
-        handler.post(new Runnable() {
+        currentHandler().post(new Runnable() {
             @Override
             public void run() {
                 throwError(e);
@@ -66,24 +79,48 @@
         // The handler is kept in the field, so later calls without one still post to it; execute
         // then runs on the calling thread.
         setHandler(handler);
-        execute();
+        executeBoundTo(handler);
+    }
+    
+    /**
+     * Runs execute on the calling thread; what it reports from this thread goes to target, even
+     * if the default handler changes meanwhile.
+     */
+    private void executeBoundTo(final Handler target) {
+        final Handler outer = requestHandler.get();
+        requestHandler.set(target);
+        try {
+            execute();
+        } finally {
+            requestHandler.set(outer);
+        }
+    }
+    
+    private Handler currentHandler() {
+        final Handler bound = requestHandler.get();
+        return bound != null ? bound : handler;
     }
     
     public void executeAsync() {
+        // Chosen now, so that a handler set while the request runs does not redirect it.
+        final Handler target = currentHandler();
         new AsyncTask<IAsyncHttpClient, Integer, Void>(){
             @Override
             protected Void doInBackground(IAsyncHttpClient... params) {
-                params[0].execute();
+                AbstractHttpClient.this.executeBoundTo(target);
                 return null;
             }
         }.execute(this);
     }
     
     public void executeAsync(final Handler handler) {
+        // Kept on the calling thread: the next call sees it, and a worker that starts late does
+        // not overwrite a newer one.
+        setHandler(handler);
         new ThreadPoolTask<IAsyncHttpClient, Void>(){
             @Override
             protected Void doInBackground(IAsyncHttpClient... params) {
-                params[0].execute(handler);
+                AbstractHttpClient.this.executeBoundTo(handler);
                 return null;
             }
         }.execute(this);
